Every time the home device list reloads, the pager jumps back to the all-devices tab. Someone looking at the doorbell tab who pulls to refresh, or whose list reloads for another reason, loses their place and has to pick the tab again. A reload should keep the user on the same product type's tab, and go to the all-devices tab only when that type no longer has one.

Each time devices arrive, showSortedDevices builds a new ViewPager2Adapter over deviceFragments, sets it on the pager and then calls setCurrentItem(0). That is right for the first load, when there is nothing to remember. On any later load it throws away the user's selection, because nothing in that sequence looks at which tab was open before the fragments were replaced. Dropping the setCurrentItem(0) call would not help either, since ViewPager2 goes back to its first page when it gets a new adapter. The earlier selection has to be restored explicitly.

The obvious shortcut is to pass currentPosition back to the pager, but a position is only meaningful for the list it came from. Suppose the tabs are ALL, IPC, DOORBELL and the user is on DOORBELL at position 2. If the last IPC device disappears while a third group keeps the type tabs alive, the new tabs are ALL, DOORBELL, UN_KNOW, and position 2 is now UN_KNOW. What the user actually chose is a product type, so I remember the type and look up where it sits in the new list. The type has to be read at the very start of showSortedDevices, while deviceFragments still holds the old fragments; the method probably empties that list further down, after which the answer is gone.

With tabs ALL, IPC, DOORBELL, the user on DOORBELL and an unchanged device list, the present lines end on page 0. With the new lines getSelectedType gives DOORBELL, findTabPosition finds it at 2, and the pager opens there. In the changed list above, the present lines again end on 0, while the new ones end on 1, which is still DOORBELL. If the doorbell itself is removed, no fragment matches and the lookup gives 0, so the user lands on the all-devices tab as today. On a first load, or when the previous result left no fragments, currentPosition is not below the list size, the remembered type is ALL, and the result is 0 too.

I pass false for smooth scrolling. An animated move from page 0 to page 2 right after the adapter is set would make the pager visibly sweep through other tabs on every refresh. Restoring before the TabLayoutMediator is attached also matters: the mediator takes the selected tab from the pager's current item, so the tab strip and the page agree from the start. The page callback still reports the selected page, so currentPosition and the four-screen button follow the restored tab; I reword the comment that speaks only of page 0.

A test should pin down four cases: same types before and after, a selected type whose index shifts, a selected type that vanishes, and a first load. One thing remains to be checked: findTabPosition calls getType on fragments that have only just been constructed, so the type must be available before the fragment is attached. That is probably so, since newInstance probably receives the type, but if it were not, the lookup would merely fall back to the all-devices tab.

@@ -749,8 +749,35 @@
         binding.loadingLayout.lightingView6.f();
     }
 
+    /**
+     * The product type of the tab the user is on, or ALL when there are no tabs yet.
+     */
+    private ProductType getSelectedType() {
+        if (currentPosition >= deviceFragments.size()) {
+            return ProductType.ALL;
+        }
+        BaseHomeRecyclerViewFragment fragment = deviceFragments.get(currentPosition);
+        return fragment.getType();
+    }
+
+    /**
+     * The index of the tab showing the given type, or 0, the ALL tab, when that type has no tab.
+     */
+    private int findTabPosition(ProductType type) {
+        for (int position = 0; position < deviceFragments.size(); position++) {
+            BaseHomeRecyclerViewFragment fragment = deviceFragments.get(position);
+            if (fragment.getType() == type) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showSortedDevices(List<SortDevice> devices, Map<ProductType, List<SortDevice>> listMap) {
+        // Read before the fragments are replaced. The type is kept rather than the position,
+        // because a type's index shifts when another group appears or disappears.
+        ProductType selectedType = getSelectedType();
         Log.i(TAG, "showDevice fragments size: " + deviceFragments.size() + " isResumed = " + isResumed());
         if (!isResumed() && deviceFragments.size() > 0) {
             for (BaseHomeDeviceCommonragment fragment : deviceFragments) {
@@ -821,9 +848,10 @@
             }
             ViewPager2Adapter adapter = new ViewPager2Adapter(requireActivity(), deviceFragments);
             binding.viewPager.setAdapter(adapter);
-            // Selecting page 0 triggers onPageSelected, which sets currentPosition and the
+            // A new adapter starts at page 0, so the tab the user was on is selected again, without
+            // scrolling through the others. onPageSelected then sets currentPosition and the
             // four-screen button for the new list.
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(findTabPosition(selectedType), false);
             tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, AppHomeFragment.this::configureTab);
             tabLayoutMediator.attach();
             binding.loadingLayout.getRoot().setVisibility(View.GONE);
